mapRectToBounds in ClippedLayer can return a rectangle that no longer matches its inputs. If the layer is resized in place while the clip rect stays the same, the rectangle for the old size comes back, so the layer is drawn stretched, or is skipped when the old result was empty. Passing an all-zero clip rect right after a reset also returns the previous rectangle instead of an empty one. The result should always match the clip rect passed in and the current layer size. Repeated calls with unchanged inputs should stay cheap.

mapRectToBounds fits the layer's bounds into a clip rect with CENTER scaling and remembers the answer in mappedRect. The answer depends on three values: the clip rect, the width and the height. The check at the top compares only the first of them, with `this.clipRect == clipRect`. If that comparison succeeds, mappedRect is returned whatever the width and height are now.

The size is meant to be covered by resets. onBoundsChanged empties the stored clipRect when the old and new bounds differ in size, and setRendererIndex empties it after assigning the layer. setSize is the gap: it stores the new packed size and calls renderer.setSize, but it resets nothing. When the renderer is already the layer, this resizes the current layer in place. I expect onBoundsChanged to run only when the layer object is replaced, although that lives in the superclass and still has to be checked. Even if it did run here, the old and new bounds would probably be the same object, and the size comparison would find no difference.

Take a 100x50 layer and a clip rect of (0, 0, 200, 200). The scale is 2, and mappedRect becomes (0, 50, 200, 150). Now setSize makes the renderer 50x100, and the same clip rect is passed again. The present check sees equal clip rects and returns (0, 50, 200, 150), which is a landscape rectangle for a portrait layer. With the size included in the check, the rectangle is computed again and comes out as (50, 0, 150, 200).

The empty case is worse. If mapRectToBounds runs while the layer is still 0x0, the result for (0, 0, 200, 200) is an empty rect, and that is remembered too. Once setSize gives the layer a real size, the same clip rect still yields the empty result. drawWithClip then takes its latestClipRect.isEmpty branch and draws only the underlying image, and this lasts until the clip rect moves or something resets it. This order of calls is realistic, because CutoutRenderer and AuxiliaryLineManager call mapRectToBounds directly as well as through drawWithClip.

The reset has a flaw of its own. Calling setEmpty on the stored clipRect sets it to (0, 0, 0, 0), which is also a value a caller can pass. After setRendererIndex, a call with an all-zero RectF matches the stored one, and the old mappedRect is returned, for example (0, 50, 200, 150). An empty clip should give an empty result, so the value used to mean "nothing remembered" must not be one that can be mistaken for a real input.

The smallest repair would be another clipRect.setEmpty() inside setSize. It would cure the in-place resize, but it would keep the all-zero confusion, and every future way of resizing the layer would need to remember the same call. A separate validity flag would remove the confusion but would leave the second weakness. I prefer to remember the size that the rectangle was computed for and compare it on each call. The remembered state then holds every input of the calculation, and no other method has to announce a change.

With that comparison in place, the manual resets have no work left to do. The onBoundsChanged override would only forward to super, so it can go, and the inherited behaviour still runs. The clear at the end of setRendererIndex goes as well: a colour change alone does not alter the mapping, and a size change is noticed at the next lookup. The initial state is also consistent, because an empty clip rect and 0x0 bounds go together with an empty mappedRect.

I keep the remembered size in a RectF named mappedLayerBounds, since the calculation needs exactly that rectangle as its source. It replaces the local dewBounds, and its right and bottom values serve as the width and height in the check. The width and height are converted to Float once, before the comparison, so the values compared are the same ones used for the mapping. The Matrix is still allocated only when something has to be computed, so a frame with unchanged inputs costs two more float comparisons and no allocation.

The calculation moves to a private updateMappedRect, which handles empty input before building a matrix. At present an empty source or destination goes through setRectToRect, and the outcome relies on how that method treats degenerate rectangles. For a 0x0 layer or an empty clip the answer is an empty rect either way, so stating it directly mainly makes the rule readable. A negative layer size would now also give an empty rect, which agrees with drawWithClip treating a width or height of zero or less as unusable.

The signature of mapRectToBounds stays the same, and so does the instance it returns: it is still the shared mappedRect, and a later call may overwrite it. CutoutRenderer already copies the result where it wants to keep an old and a new rectangle, so that contract fits its use. I write it into the KDoc, because the rectangle can now be refreshed after a resize that used to leave it alone. The class comment also has to change, since it promises that the clip rect is reset to empty when the bounds change.

A test should pin down the three stale cases, using real RectF and Matrix implementations. The first keeps one clip rect, draws with an underlying image of 100x50 and then of 50x100, and expects (50, 0, 150, 200) from the mapping. The second asks for a mapping at 0x0, gives the layer a size, and expects a non-empty rectangle for the same clip rect. The third calls setRendererIndex after a normal mapping and expects an empty result for an all-zero clip rect. A last check with unchanged inputs should return equal values on both calls.

@@ -8,23 +8,23 @@
 /**
  * The ClippedLayer class extends the ScaledClipPainter class and adds the ability to draw the layer with a clip rect.
  * This class supports the `drawWithClip()` method, which draws the layer with a given clip rect.
- * Note that when the size of the bounds changes, the clip rect is reset to an empty rect.
+ * The layer is fitted into the clip rect by `mapRectToBounds()`, whose result always follows the current
+ * size of the bounds, including when the layer is resized in place.
  */
 class ClippedLayer(
     image: ImageWrapper = EmptyLayer.EMPTY
 ) : ScaledClipPainter(image) {
 
     val renderer: ColorRectShape by lazy { ColorRectShape(-1) }
+
+    // mappedRect is the result for exactly this pair of clip rect and layer bounds. All three start
+    // out empty, which is already a consistent state.
     private val clipRect = RectF()
+    private val mappedLayerBounds = RectF()
     private val mappedRect = RectF()
+
     val isPlaceholder: Boolean get() = layer is EmptyLayer
     private var size = 0L
-
-    override fun onBoundsChanged(oldBounds: ImageWrapper, newBounds: ImageWrapper) {
-        super.onBoundsChanged(oldBounds, newBounds)
-        // size changed, reset clip rect
-        if (oldBounds.width != newBounds.width || oldBounds.height != newBounds.height) clipRect.setEmpty()
-    }
 
     override fun drawContent(canvas: Canvas, paint: Paint?) {
         layer.draw(canvas, paint)
@@ -50,6 +50,8 @@
             return
         }
 
+        // setSize above may have resized the layer in place, so the mapping can differ from the
+        // previous frame even when clipRect is the same.
         val latestClipRect = mapRectToBounds(clipRect)
 
         if (latestClipRect.isEmpty) {
@@ -73,22 +75,42 @@
 
     /**
      * 把图层的 bounds 按 CENTER 方式适配到裁切区域内
+     *
+     * The result is computed again whenever the clip rect, the width or the height differs from the
+     * previous call. An empty clip rect or a layer without a usable size maps to an empty rect.
+     *
+     * The returned rect is shared and may be overwritten by a later call, so copy it to keep it.
      */
     fun mapRectToBounds(clipRect: RectF): RectF {
-        if (this.clipRect == clipRect) return mappedRect
-        this.clipRect.set(clipRect)
+        val layerWidth = width.toFloat()
+        val layerHeight = height.toFloat()
 
-        val matrix = Matrix()
+        if (!isMappedFor(clipRect, layerWidth, layerHeight)) {
+            this.clipRect.set(clipRect)
+            mappedLayerBounds.set(0f, 0f, layerWidth, layerHeight)
+            updateMappedRect()
+        }
 
-        val dewBounds = RectF()
-        dewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        return mappedRect
+    }
+
+    private fun isMappedFor(clipRect: RectF, layerWidth: Float, layerHeight: Float): Boolean {
+        return this.clipRect == clipRect &&
+                mappedLayerBounds.right == layerWidth &&
+                mappedLayerBounds.bottom == layerHeight
+    }
+
+    private fun updateMappedRect() {
+        if (clipRect.isEmpty || mappedLayerBounds.isEmpty) {
+            mappedRect.setEmpty()
+            return
+        }
 
         // CENTER keeps the aspect ratio. For example, 100x50 bounds in a 200x200 clip scale by 2
         // to 200x100, spanning y 50..150.
-        matrix.setRectToRect(dewBounds, clipRect, Matrix.ScaleToFit.CENTER)
-        matrix.mapRect(mappedRect, dewBounds)
-
-        return mappedRect
+        val matrix = Matrix()
+        matrix.setRectToRect(mappedLayerBounds, clipRect, Matrix.ScaleToFit.CENTER)
+        matrix.mapRect(mappedRect, mappedLayerBounds)
     }
 
     fun setRendererIndex(index: Int) {
@@ -96,11 +118,12 @@
         // The renderer is sized to the current packed size before it becomes the image.
         renderer.setSize((size shr 32).toInt(), (size and 0xFFFFFFFF).toInt())
         layer = renderer
-        clipRect.setEmpty()
     }
 
     private fun setSize(newSize: Long) {
         size = newSize
+        // This resizes the renderer in place. mapRectToBounds compares the size itself, so there is
+        // no mapping to reset here.
         renderer.setSize((size shr 32).toInt(), (size and 0xFFFFFFFF).toInt())
     }
 
